The Xiaomi native adapter waits indefinitely for the network. If SDK initialisation or the ad request never calls back, the load listener never hears anything and the mediation layer is left waiting on this network. Integrators need an optional per-load timeout, passed through local extras under the key "xiaomi_load_timeout_ms" in milliseconds, that reports a load error when it expires. Each load should then report exactly one outcome, so a result arriving after the timeout, or after an earlier result, must not reach the listener. Without the key, a load should behave as it does today.

Today `loadCustomNetworkAd` reads `position_id`, `payload` and `bidtoken` from `serverExtra` and calls `XMATInitManager.getInstance().initSDK`. The init callback either starts `startNativeLoad` or forwards `onAdLoadError("", msg)`. `startNativeLoad` creates an `XMATNativeAd`, and its callback forwards `onAdLoadError(errorCode, errorMsg)` or `onAdCacheLoaded(customNativeAd)`. Every outcome depends on the network calling back. Nothing in these lines limits how long that takes, and `localExtra` is accepted but never read. If either callback is lost, `mLoadListener` is never told anything.

`localExtra` is the natural carrier for the option. It is the app-side map handed to every load, so using it means no server configuration or stored format changes. I read one key, "xiaomi_load_timeout_ms". The value may arrive as a `Number` or as a string, so I accept both. A `Number` gives its `longValue`. Anything else goes through `toString().trim()` and `Long.parseLong`, and I catch `NumberFormatException`. A missing key, an unparsable value, zero or a negative number all mean no timer, which keeps today's behaviour. I read the map directly rather than through `ATInitMediation.getStringFromMap`, because I do not know how that helper renders numbers.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. That is plain platform API and needs only two imports next to the existing `android.content` and `android.text` ones. `postDelayed` and `removeCallbacks` are safe from any thread, and SDK callbacks may arrive on a background thread.

With a timer running, two results can now race: the timeout firing and the real callback. So outcomes have to be funnelled through one place that lets only the first one through. I add a `loadFinished` flag. It is reset when a load passes the position-id check and set by the first result. The two helpers, `notifyLoadError` and `notifyLoaded`, claim that flag in a synchronized `finishLoad`. That method also cancels the pending timer, so a successful load never leaves a stray error queued. The three direct `mLoadListener` calls, for init failure, native failure and native success, now go through these helpers. The helpers keep the null check on `mLoadListener`.

This once-only rule also applies when no timeout is configured. Suppressing a second result is part of the guarantee the task asks for, and I say so there. If the SDK ever reported a failure and then a success for the same load, only the failure would reach the listener now. In the normal single-callback case nothing observable changes.

The empty position-id branch stays exactly as it is. It returns before the timer is started and before the flag is reset, and it still reports `onAdLoadError("", "xiaomi: position_id is empty")` directly. Starting the timer after that check means a rejected load never schedules anything.

I considered putting the timeout into `startNativeLoad` only. That would leave a hung `initSDK` uncovered, and initialisation is the first thing that can stall. So the timer starts in `loadCustomNetworkAd`, just before `initSDK`, and covers init plus the ad request. A second load on the same adapter cancels any earlier timer in `startLoadTimeout` before scheduling its own, so one load's timer cannot fail the next.

`destory` is empty today. It now cancels the pending timer, so the main-thread handler cannot fire an error into an adapter the mediation layer has already let go. Beyond that I leave `destory` alone. I do not know what `XMATNativeAd` offers for releasing itself, and dropping late callbacks after destroy is not part of this task. The comment above `startNativeLoad` claims the callbacks check `mLoadListener` themselves. That stops being literally true, so I reword it to say they forward through the helpers.

Take an example: `localExtra` contains "xiaomi_load_timeout_ms" with value 5000, and the SDK never answers `initSDK`. Today the listener hears nothing. With the change, after 5000 ms it receives `onAdLoadError("", "xiaomi: load timed out after 5000ms")`. If the ad then loads at 6000 ms, `notifyLoaded` finds `loadFinished` already true and drops the `CustomNativeAd`. With the value "abc", or with no key at all, no timer is scheduled. A load that succeeds before any timeout fires produces one `onAdCacheLoaded`, exactly as now.

A test should pin down several things. A configured timeout with no SDK callback yields exactly one error carrying that message. A success before the timeout yields `onAdCacheLoaded` and no later error once the delay has passed. Zero, a negative number or a non-numeric value schedules nothing. Calling `destory` before expiry prevents the error. And a second load on the same adapter is not failed by the first load's timer.

@@ -9,6 +9,8 @@
 package com.anythink.network.xiaomi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATBidRequestInfoListener;
@@ -21,7 +23,12 @@
 
 public class XMATAdapter extends CustomNativeAdapter {
 
+    private static final String LOAD_TIMEOUT_KEY = "xiaomi_load_timeout_ms";
+
     private XMATNativeAd nativeAd;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    private boolean loadFinished;
     private String payload;
     private String bidToken;
     private String placementId;
@@ -64,6 +71,8 @@
         // from inside the asynchronous init callback.
         payload = ATInitMediation.getStringFromMap(serverExtra, "payload");
         bidToken = ATInitMediation.getStringFromMap(serverExtra, "bidtoken");
+        // Optional timeout from localExtra covering both SDK init and the ad request.
+        startLoadTimeout(localExtra);
         XMATInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
             /**
              * mediation message whether init successfully.
@@ -84,16 +93,76 @@
              */
             @Override
             public void onFail(String msg) {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("", msg);
+                notifyLoadError("", msg);
+            }
+        });
+    }
+
+    @Override
+    public void destory() {
+        cancelLoadTimeout();
+    }
+
+    private void startLoadTimeout(Map<String, Object> localExtra) {
+        cancelLoadTimeout();
+        synchronized (this) {
+            loadFinished = false;
+        }
+        long timeoutMillis = 0;
+        Object value = localExtra != null ? localExtra.get(LOAD_TIMEOUT_KEY) : null;
+        if (value instanceof Number) {
+            timeoutMillis = ((Number) value).longValue();
+        } else if (value != null) {
+            try {
+                timeoutMillis = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                timeoutMillis = 0;
+            }
+        }
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final long millis = timeoutMillis;
+        synchronized (this) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    notifyLoadError("", "xiaomi: load timed out after " + millis + "ms");
                 }
-            }
-        });
-    }
-
-    @Override
-    public void destory() {
-
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, millis);
+        }
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    private synchronized boolean finishLoad() {
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void notifyLoadError(String errorCode, String errorMsg) {
+        if (finishLoad() && mLoadListener != null) {
+            mLoadListener.onAdLoadError(errorCode, errorMsg);
+        }
+    }
+
+    private void notifyLoaded(CustomNativeAd customNativeAd) {
+        if (finishLoad() && mLoadListener != null) {
+            mLoadListener.onAdCacheLoaded(customNativeAd);
+        }
     }
 
     @Override
@@ -102,8 +171,8 @@
     }
 
     private void startNativeLoad(Context context) {
-        // Each load creates a new XMATNativeAd and holds it in the field; its callbacks check for
-        // a null mLoadListener before forwarding.
+        // Each load creates a new XMATNativeAd and holds it in the field; its callbacks forward
+        // through notifyLoadError / notifyLoaded, which report only the first outcome of a load.
         nativeAd = new XMATNativeAd(context, new XMATNativeAd.LoadCallbackListener() {
             /**
              * Callback when native ad loaded fail.
@@ -113,9 +182,7 @@
              */
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(errorCode, errorMsg);
-                }
+                notifyLoadError(errorCode, errorMsg);
             }
 
             /**
@@ -125,9 +192,7 @@
              */
             @Override
             public void onSuccess(CustomNativeAd customNativeAd) {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdCacheLoaded(customNativeAd);
-                }
+                notifyLoaded(customNativeAd);
             }
         });
         // Starts the request with the placement id, payload and bid token captured in
